When the chat list creates its rows, the sent text, received text, sent emoji and received emoji cases each repeat the same steps: attach the tap listener, then choose the content text colour from the chat type. A change to the colour rule has to be made in four places, and one missed copy would leave text and emoji messages looking different in the same conversation. State that rule once for these four row kinds. Every row must keep its current layout, listener and colour for every chat type. Image, timestamp and header rows are out of scope.

The four text and emoji cases in `onCreateViewHolder` all do the same job once their row is inflated and has its layout params. Each casts the row to `AbsChatTextView`, passes `chatViewListener` to `setChatViewListener`, and then decides from `chatType` which colour, if any, to pass to `setContentTextViewColor`. After inflation, the code in the sent text and sent emoji cases matches line for line apart from the name of the local view, and so does that in the two received cases.

The sent and received versions differ in only one respect. When `chatType` is 1, all four set the colour to `-0x262627`. For any other value, the sent cases use `R.color.match_chat_send_content`, while the received cases have no `else` and leave the colour that came with the layout. That missing `else` is easy to take for an oversight, because the only explanation is a comment in the sent text case. Someone reading the received emoji case alone gets no hint that the omission is intended.

I want one private method, `setupTextRow`, that takes the row and an `isSent` flag. It does the cast, attaches the listener and applies the colour rule as `if (chatType == 1)` followed by `else if (isSent)`. A received row outside chat type 1 then falls through both conditions and keeps its layout's colour, as it does today. The explanation of the rule moves into the method's doc comment, where it covers all four callers, and the warning about the `ClassCastException` moves next to the cast it describes.

Two concrete rows show that the results hold. `LiveChatMessageAdapter` passes 0 as the chat type. For a received emoji row there, the present lines attach the listener, find `chatType == 1` false and set no colour; the new method gets `isSent = false`, fails both conditions and also sets no colour. For a sent text row with the same chat type, the present `else` applies `R.color.match_chat_send_content`, and the new `else if (isSent)` applies the same resource. With chat type 1, both rows get `-0x262627` before and after, because that condition is tested first and ignores `isSent`.

I considered folding the emoji cases into the text cases and picking the layout with a condition, since the bodies are so alike. That would remove more lines, but sent and received rows would still each carry their own copy of the listener and colour code, so the rule would still exist twice. A shared method brings it down to one copy for these rows and leaves the `when` with one case per view type, so it stays easy to see which layout belongs to which id. Passing the view type instead of a boolean would also work, but the method would then have to know which ids count as sent, and each calling case already knows that.

I am leaving the image rows alone. They probably follow a similar colour rule, but they also have setup of their own, and whether the sent image view can be treated as an `AbsChatTextView` still has to be checked. Sending it through this method on an assumption could turn a tidy-up into a crash when the row is created, so the method's doc comment limits it to text and emoji rows.

The order of operations does not change. Each case still sets `layoutParams` first, then the cast happens, then the listener is attached, then the colour is set, and the holder is built last from the same view. The cast now sits inside the method rather than in the case, but a layout with the wrong root still fails with a `ClassCastException` while the holder is being created. Since the method is private, subclasses have nothing to adapt.

A test should create a holder for each of the four view types under chat types 0 and 1 and check the content colour. The case most worth pinning down is a received row with chat type 0, which must keep its layout's colour, because giving it the sent colour is the likeliest mistake when the two variants are merged. It should also tap the content of each row and confirm that the tap reaches the listener, since all four rows now depend on a single `setChatViewListener` call.

@@ -143,17 +143,7 @@
 
                 sendTextView.layoutParams = params
 
-                // The cast requires the layout's root view to be an AbsChatTextView; any other
-                // root throws a ClassCastException here.
-                val chatView = sendTextView as AbsChatTextView
-                chatView.setChatViewListener(chatViewListener)
-                // Chat type 1 uses a fixed colour for content text. Otherwise sent rows take
-                // R.color.match_chat_send_content, and received rows keep their layout's colour.
-                if (chatType == 1) {
-                    chatView.setContentTextViewColor(-0x262627)
-                } else {
-                    chatView.setContentTextViewColor(context.resources.getColor(R.color.match_chat_send_content))
-                }
+                setupTextRow(sendTextView, isSent = true)
 
                 holder = ItemViewHolder(sendTextView)
             }
@@ -163,11 +153,7 @@
 
                 receiveTextView.layoutParams = params
 
-                val chatView = receiveTextView as AbsChatTextView
-                chatView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    chatView.setContentTextViewColor(-0x262627)
-                }
+                setupTextRow(receiveTextView, isSent = false)
 
                 holder = ItemViewHolder(receiveTextView)
             }
@@ -194,13 +180,7 @@
 
                 sendEmojiView.layoutParams = params
 
-                val chatView = sendEmojiView as AbsChatTextView
-                chatView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    chatView.setContentTextViewColor(-0x262627)
-                } else {
-                    chatView.setContentTextViewColor(context.resources.getColor(R.color.match_chat_send_content))
-                }
+                setupTextRow(sendEmojiView, isSent = true)
 
                 holder = ItemViewHolder(sendEmojiView)
             }
@@ -210,11 +190,7 @@
 
                 receiveEmojiView.layoutParams = params
 
-                val chatView = receiveEmojiView as AbsChatTextView
-                chatView.setChatViewListener(chatViewListener)
-                if (chatType == 1) {
-                    chatView.setContentTextViewColor(-0x262627)
-                }
+                setupTextRow(receiveEmojiView, isSent = false)
 
                 holder = ItemViewHolder(receiveEmojiView)
             }
@@ -264,6 +240,23 @@
         }
         // Throws if viewType matches none of the ids above.
         return holder!!
+    }
+
+    /**
+     * Attaches chatViewListener to a text or emoji row and colours its content text. Chat type 1
+     * uses a fixed colour. Otherwise sent rows take R.color.match_chat_send_content, and received
+     * rows keep their layout's colour.
+     */
+    private fun setupTextRow(row: View, isSent: Boolean) {
+        // The cast requires the layout's root view to be an AbsChatTextView; any other root
+        // throws a ClassCastException here.
+        val chatView = row as AbsChatTextView
+        chatView.setChatViewListener(chatViewListener)
+        if (chatType == 1) {
+            chatView.setContentTextViewColor(-0x262627)
+        } else if (isSent) {
+            chatView.setContentTextViewColor(context.resources.getColor(R.color.match_chat_send_content))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
